When the eureka info is handed to another process, nothing records what was sent. Printing an instance in a log or debugger does not show its version or either capability flag, so a disagreement between the two sides about multizone or virtual remote support is hard to trace. Make the printed form of the object show all three values by name, and make it possible to turn on a debug record of each parcel write, giving the values, the flags passed in and the space used. The parcel contents must not change, and logs should stay quiet by default.

This class carries three values, `version`, `multizoneSupported` and `virtualRemoteSupported`, and `writeToParcel` puts them into a parcel under ids 2, 3 and 4. The method does so silently. If the receiving side ends up with a wrong flag, I have no way to tell whether the sender held the wrong value, or whether the value was right and was lost between writing and reading. The comment on `CREATOR` already warns that the field ids on both sides must match, and a mismatch there is exactly the kind of fault that leaves no trace today.

The second gap is the text form. The class has no `toString` of its own, so an instance with version 4, multizone on and virtual remote off probably prints as a class name followed by a hex number. That says nothing about the state. Any log line that includes the object, here or in a caller, is therefore of little use, and a debug record of the write would have to spell out the fields by hand. So I want the text form first, and the write record built on top of it.

For the text I use plain concatenation with the field names as labels. The example above becomes `CastEurekaInfo{version=4, multizoneSupported=true, virtualRemoteSupported=false}`. I avoid `String.format`, because its number formatting follows the default locale and could give digits that are awkward to search for. I make the method final, in keeping with `writeToParcel`, so the record always describes these three fields. This is a visible change for anyone who prints the object, but the default form is not something code should reasonably parse.

For the write record I take the parcel position before the header is begun and again after `finishVariableData` returns. The value returned by `beginObjectHeader` is not a safe substitute for the start, since it is the position the finishing call needs and may well lie past the first bytes. Reading `dataPosition` does not move the parcel, so the header, the three fields and their order come out as they do now. I am assuming that `finishVariableData` leaves the position at the end of the object, which it must do for a following object to be written properly, but that is still worth checking.

Take the same instance written with flags 0 into a parcel standing at position 0. Today the write happens and the log shows nothing. With debug enabled and the writer ending at, say, position 32, the message reads `Wrote CastEurekaInfo{version=4, multizoneSupported=true, virtualRemoteSupported=false} with flags 0x0, parcel position 0 to 32, 32 bytes`. If the object sits inside a larger parcel and starts at 100, the start and end shift but the size stays comparable, which is why I give all three numbers.

The record is guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so ordinary logs stay quiet and no message is built unless someone raises the level for the tag. The tag is the simple class name, short enough for the 23 character limit that older Android releases enforce. The values are a number and two capability flags, so I see no harm in printing them on request.

I considered logging in the constructor too, since `CastEurekaInfoCreator` builds its result through it and that would show the receiving end. I decide against it: the constructor only assigns fields, and a call into `Log` would make every plain creation depend on the platform, including in local unit tests where those methods are usually stubs that throw. The receiving side can print the rebuilt object and compare it with the sender's line.

A test should pin the exact text for an instance whose two flags differ, so that swapped labels are caught. A second should write an instance and read it back through `CREATOR`, once with debug logging off and once with it on, and check that the result equals the original and that the parcel bytes are the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public class CastEurekaInfo extends AbstractSafeParcelable {
+    /**
+     * Log tag for parcel diagnostics. Nothing is logged unless this tag is enabled at debug level.
+     */
+    private static final String TAG = "CastEurekaInfo";
+
     /**
      * Android uses this creator to rebuild instances from a Parcel; its field ids must match the
      * ones written below.
@@ -51,6 +57,8 @@
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Taken before the header so that the logged size covers the whole object.
+        int startPosition = parcel.dataPosition();
         // The header is written first and its position is handed to finishVariableData, which
         // fills in the object's total length once all fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -58,6 +66,22 @@
         SafeParcelWriter.writeBoolean(parcel, 3, this.multizoneSupported);
         SafeParcelWriter.writeBoolean(parcel, 4, this.virtualRemoteSupported);
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
+        logWrite(parcel, startPosition, i);
+    }
+
+    /**
+     * Records what was just written, so that the sender's values can be compared with those the
+     * receiving process reads back. Only looks at the parcel's position and never moves it.
+     */
+    private void logWrite(Parcel parcel, int startPosition, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int endPosition = parcel.dataPosition();
+        Log.d(TAG, "Wrote " + this
+                + " with flags 0x" + Integer.toHexString(flags)
+                + ", parcel position " + startPosition + " to " + endPosition
+                + ", " + (endPosition - startPosition) + " bytes");
     }
 
     public CastEurekaInfo(int version, boolean multizoneSupported, boolean virtualRemoteSupported) {
@@ -65,4 +89,16 @@
         this.multizoneSupported = multizoneSupported;
         this.virtualRemoteSupported = virtualRemoteSupported;
     }
+
+    /**
+     * Names all three values for logs and debuggers. The text is for people to read and is not
+     * meant to be parsed.
+     */
+    @Override // java.lang.Object
+    public final String toString() {
+        return "CastEurekaInfo{version=" + this.version
+                + ", multizoneSupported=" + this.multizoneSupported
+                + ", virtualRemoteSupported=" + this.virtualRemoteSupported
+                + "}";
+    }
 }
